When the search screen's layout drifts from what SearchBinding expects, bind reports only the first missing child and never looks at the rest. Someone fixing the layout then has to rebuild once per missing view to find them all. A child with the right ID but the wrong widget type fails with a bare ClassCastException that never says which ID is at fault. bind should check every required child first, then fail once, naming all missing IDs. If nothing is missing, it should name every wrongly typed child and the root, each with its expected type. When both problems occur, the missing-view error wins. The one-missing-view message stays exactly as it is today.

Today bind is a labelled block of nine lookups, one per required child, in constructor order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it stores the ID and breaks out of the block. After the block the stored ID goes through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports exactly one problem, the first in lookup order, and ends the search there.

That makes diagnosis slow when a layout has changed in more than one place. Take a layout where ed_search and tv_title have both been renamed. The present lines check ed_search first, break, and throw with only the resource name of ed_search. tv_title is never searched. Once ed_search is restored, the next run fails on tv_title. Every missing view costs a full round trip, and nothing in the first message hints that more are coming.

Wrong types are handled even worse. findChildViewById is generic in its return type, so the assignment to a TextView or ImageButton local inserts a cast. If tv_hint is still in the layout but is now an ImageView, that cast throws a ClassCastException in the middle of bind. The message comes from the runtime and names two classes, not the ID, so a layout with four TextViews gives no clue which of them is wrong. The root cast in the return statement has the same trouble, though there at least only one candidate exists.

What I want is a bind that does all the lookups first, keeps every result, and only then decides what to throw. Missing children come first: if any are missing, a single NullPointerException names all of them. If none are missing, every child whose view fails its type check is collected, and a single ClassCastException names each ID with its expected and actual type. I keep the two exception types because they mean two different faults, and code that tells them apart today still can.

The structure the file already suggests is to keep the nine hand-written lookups and swap each break for an add to a list. That would keep the function as long as it is, add a second list operation to every block, and spread the type checks over nine more blocks. Instead I describe the children as data. One table holds the IDs and a parallel table holds the expected classes, both in constructor order, and named index constants give each position a readable name. bind then becomes one loop: look up, record null or a type mismatch, store the view. Another child later means one entry in each table and one constructor argument, not a new block.

The loop assigns each lookup to a plain View local, so findChildViewById is inferred as returning View and no hidden cast can fire during the search. The type check is Class.isInstance against the table entry. Only after both lists come back empty does the constructor call cast each stored view to its field type, by index constant. By then every cast is known to succeed.

The message for a single missing view must not change: "Missing required view with ID: " plus the resource name, built with concat just as now. Logs, or tests that match this text, keep working for the common case. Two or more missing views use the plural form "Missing required views with IDs: " and the resource names separated by a comma and a space, in table order. For the ed_search and tv_title example, the new lines give that plural message with the resource name of ed_search followed by the resource name of tv_title. The present lines give the singular message with ed_search alone.

For mistyped views the message begins "Required views have the wrong type: ". Each entry reads as the resource name, then in parentheses "expected" with the simple name of the expected class and "found" with the full class name of the actual view. For the tv_hint example the entry says TextView was expected and android.widget.ImageView was found, with the resource name of tv_hint in front. That is the information the present exception does not give.

The root needs care. The present code casts it to ConstraintLayout only after all children are found, so I keep that place in the order: the root check runs after the missing check and adds to the mistyped list. I cannot call getResourceName for it, because a root inflated without an ID would make that lookup fail. So it is labelled simply as the root view, with the same expected and found wording. A wrong root and a wrong child are then reported together.

One order change is deliberate and belongs in the task. Today, if ed_search has the wrong type and tv_title is missing, the cast on ed_search throws before tv_title is looked up, so the caller gets a ClassCastException. With the new lines every lookup runs, the missing list is checked first, and the caller gets the NullPointerException naming tv_title. I think missing-first is the better rule. A missing view is usually a rename that also explains odd types nearby, and one predictable rule is easier to rely on than "whichever comes first in lookup order".

The only known caller is the search chat fragment. It passes SearchBinding::bind to a viewBinding delegate, so the signature must not change, and it does not. The constructor, the fields, getRoot and both inflate overloads stay untouched. Callers that hand bind a correct layout get the same object as before, built from the same views in the same argument order.

Comments need mending wherever they describe the old flow. The header says bind stops at the first missing child, which will no longer be true, and the comments inside bind about breaking out and about ClassCastException at assignment disappear along with the code they describe. The comment on the four TextView fields says their order must match the constructor call. Now it must also match the index constants and the tables, so I extend that sentence, since a swap in the tables also still compiles.

For joining the names I use a small StringBuilder helper rather than String.join, which probably is not available at every API level the app supports. I also add java.util.ArrayList and java.util.List as imports. The divider's expected class is plain View, so its type check always passes, as the comment on that field already promises.

A test should build a ConstraintLayout with chosen children removed or replaced and call bind. With exactly one child missing it should pin the old message text. With two missing it should pin the plural message and the order of the names. With one TextView ID given to a non-TextView, it should pin a ClassCastException naming that ID. A plain FrameLayout root with all children present should yield a ClassCastException that mentions the root view. A mistyped child combined with a missing one should yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_chat screen: a ConstraintLayout root with a search text field, a
  * results Group, a clear button, a RecyclerView, four TextViews and a divider View. bind looks up
- * all nine children in constructor order and stops at the first missing one with a
- * NullPointerException naming it. Several field names differ from the IDs they come from, for
+ * all nine children in constructor order before failing. It throws a NullPointerException naming
+ * every missing child or, if none is missing, a ClassCastException naming every child (and the
+ * root) of the wrong type. Several field names differ from the IDs they come from, for
  * example inputField from ed_search and listView from rv_chats, so a search by ID does not find
  * the field name.
  */
@@ -24,10 +25,50 @@
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the children listed here are reachable through this binding.
  */
 public final class SearchBinding implements ViewBinding {
+    // Positions of the required children in the lookup tables below, in constructor order.
+    private static final int INPUT_FIELD = 0;
+    private static final int GROUP = 1;
+    private static final int CLEAR_BUTTON = 2;
+    private static final int LIST_VIEW = 3;
+    private static final int CAPTION_VIEW = 4;
+    private static final int HINT_VIEW = 5;
+    private static final int SUBTITLE_VIEW = 6;
+    private static final int TITLE_VIEW = 7;
+    private static final int VIEW_DIVIDER = 8;
+
+    // IDs and expected types of the required children; index i of both tables describes one
+    // child, and bind looks them up in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ed_search,
+            R.id.g_results,
+            R.id.ib_clear,
+            R.id.rv_chats,
+            R.id.tv_caption,
+            R.id.tv_hint,
+            R.id.tv_subtitle,
+            R.id.tv_title,
+            R.id.v_divider,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatEditText.class,
+            Group.class,
+            ImageButton.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,7 +99,7 @@
 
     /**
      * Four TextViews share a type. The constructor order captionView, hintView, subtitleView, titleView must
-     * match the call, since a swap still compiles.
+     * match the call, the index constants and the lookup tables, since a swap still compiles.
      */
     @NonNull
     public final TextView captionView;
@@ -122,64 +163,67 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup stores its ID and breaks out. Example: if ed_search and tv_title are
-        // both missing, ed_search is checked first and is the only ID named; tv_title is never
-        // searched.
-        missingId: {
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, R.id.ed_search);
-            if (inputField == null) {
-                id = R.id.ed_search;
-                break missingId;
+        // Every required child is looked up before anything is thrown. Example: if ed_search and
+        // tv_title are both missing, both IDs are named in one exception. Lookups go into plain
+        // View locals, so a child of the wrong type is recorded instead of failing a cast here.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                mistyped.add(describeMistyped(name, REQUIRED_TYPES[i], view));
             }
-            Group group = ViewBindings.findChildViewById(rootView, R.id.g_results);
-            if (group == null) {
-                id = R.id.g_results;
-                break missingId;
+            views[i] = view;
+        }
+        // Missing children take precedence over wrong types.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root may have no ID, so it is named without a resource lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joined(mistyped)));
+        }
+        // Every cast below has been checked above.
+        return new SearchBinding((ConstraintLayout) rootView,
+                (AppCompatEditText) views[INPUT_FIELD], (Group) views[GROUP],
+                (ImageButton) views[CLEAR_BUTTON], (RecyclerView) views[LIST_VIEW],
+                (TextView) views[CAPTION_VIEW], (TextView) views[HINT_VIEW],
+                (TextView) views[SUBTITLE_VIEW], (TextView) views[TITLE_VIEW],
+                views[VIEW_DIVIDER]);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+                @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    // A single missing view keeps the original message text.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joined(missing));
+    }
+
+    @NonNull
+    private static String joined(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, R.id.ib_clear);
-            if (clearButton == null) {
-                id = R.id.ib_clear;
-                break missingId;
-            }
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_chats);
-            if (listView == null) {
-                id = R.id.rv_chats;
-                break missingId;
-            }
-            // The four TextView lookups run in the order tv_caption, tv_hint, tv_subtitle,
-            // tv_title; a view with one of these IDs that is not a TextView throws
-            // ClassCastException at its assignment rather than the missing-view exception.
-            TextView captionView = ViewBindings.findChildViewById(rootView, R.id.tv_caption);
-            if (captionView == null) {
-                id = R.id.tv_caption;
-                break missingId;
-            }
-            TextView hintView = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
-            if (hintView == null) {
-                id = R.id.tv_hint;
-                break missingId;
-            }
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-            if (subtitleView == null) {
-                id = R.id.tv_subtitle;
-                break missingId;
-            }
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleView == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
-            View viewDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-            if (viewDivider == null) {
-                id = R.id.v_divider;
-                break missingId;
-            }
-            // The root cast throws ClassCastException unless bind was given a ConstraintLayout.
-            return new SearchBinding((ConstraintLayout) rootView, inputField, group, clearButton, listView, captionView, hintView, subtitleView, titleView, viewDivider);
-        }
-        // Only reached by a break; the message names the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
